The emotion grid works out its cell size once, from the height and width given at construction, and keeps it for good. When the panel later gets a different height or width, the icons stay at the old size and the rows overflow or leave a gap. Callers need to be able to give an existing grid a new height and width and have its cells, spacing and top margin re-fitted, with bound icons and click listeners kept. A zero or negative height or width should be ignored, and an unchanged size should trigger no new layout. Grids that are never resized must look as they do today.

The grid is sized in one pass. As the class comment says, the five-argument constructor has computeItemSize derive the square cell size and spacing from the given height and width, and buildGrid then inflates the cells. After that the numbers live in two places: the fields of this class, and the padding and layout parameters of views that already exist. Nothing connects the two afterwards, so a new height or width has no way into the cells.

The cause is in the loop body of buildGrid. Inflating a cell, creating its holder, setting its padding and writing itemSize into the icon's parameters all happen in one run of statements. The sizing part can only be reached by making a fresh cell, although it needs nothing but a cell that exists.

One way out is to build a new EmotionLayout whenever the size changes. That throws away every cell and makes the caller bind the emotions and set the input handler again. The pager adapter creates its grids with 3 rows and 5 columns, binds them and then sets the handler, so it would have to repeat that whole sequence just to make icons smaller. Calling buildGrid a second time is no better, because it inflates new cells that carry neither icons nor listeners.

I also consider reacting to the view's own measured size automatically. It is tempting, but it would change grids that nobody asks to resize: if the height passed at construction differs from the height the view finally gets, the icons would suddenly come out differently. An explicit call keeps the decision with the caller, who already chooses the first height and width. So I add a public resizeGrid that takes height and width in the constructor's order.

The arithmetic itself is sound and stays where it is. computeItemSize reads the height and width fields, so storing the new values and running it again gives the new cell size, horizontal padding and top margin. The row and column counts do not change, which means the same cells can be reused and every emotion stays in its position.

What has to move is the writing of those numbers into views. I pull cell creation into createCell and the size-dependent part into applyCellSize, which both createCell and the resize path use. With a single place that sets the padding and icon dimensions, a resized cell cannot drift away from a newly built one. The shared zero-width, weight 1 row parameters stay in buildGrid, since they do not depend on the size.

There is one trap in reusing views. Writing height and width into an existing LayoutParams object changes the fields but does not ask Android for a layout pass. While a cell is being built that hardly matters, because it is about to be added to a row anyway. On a live view the icon could keep its old bounds until something else triggers a layout. applyCellSize therefore hands the parameters back through setLayoutParams, and the top margin of the first row is treated the same way.

Take 3 rows, 5 columns, a spacing of 30 and a grid made for height 700 and width 1080. The width gives (1080 - 60) / 5 = 204 per icon, so the rows need 612 and the 88 left over yields a top margin of 44. If the panel then shrinks to 500, today the icons stay at 204 and three rows of them still need 612, which is 112 more than there is. With resizeGrid(500, 1080) the icons become 166, the rows take 498, the margin drops to 0 and each cell gets 19 of padding on either side. Across the width that is 830 for icons, 190 for padding and 60 for the row ends, which is exactly 1080.

A narrower panel shows the other direction. For width 720 the width step gives (720 - 60) / 5 = 132, and three such rows take 396, which fits a height of 500. Under the present code a grid built at 1080 keeps 204-pixel icons, and five of them want 1020 pixels in a 720-pixel panel. After resizeGrid(500, 720) they are 132 and fit.

Zero needs care, because a container that has not been laid out yet reports 0 for its size. Fed into the formula, a width of 0 gives (0 - 60) / 5 = -12, and a negative dimension in Android layout parameters either means nothing useful or collides with the special values for matching and wrapping. resizeGrid returns early when either value is zero or less and keeps the last accepted size. A tiny positive width below twice the spacing would still compute a negative cell, but no real panel is that narrow, and the constructor accepts the same input, so I leave that alone.

The other early return is for an unchanged size. A caller may well forward its container's size from a layout listener, and each call would then request another layout, which would lead to another call. Comparing with the stored height and width breaks that loop. The price is that a change in the spacing resource alone, with identical height and width, is not picked up, and I accept that.

The spacing is read in two places today, once for the cell arithmetic and once for the row padding. A resize needs it a third time, since a rotation may select a different value of emoji_horizontal_spacing, and the row padding has to match what the arithmetic subtracts. I put the read behind a small getRowPadding that asks the resources each time and does not store a copy.

A layout made with only a context has no rows, so computeItemSize computes nothing and the loop over children finds nothing to resize. The call is harmless there. Bound content is safe because resizing touches only padding and layout parameters, never the image, the tag or the click listener. I say so in the comment on bindEmotions, so that nobody rebinds out of caution, and the class comment has to mention the new step as well.

A test should build the 3 by 5 grid at 700 by 1080, bind it, resize it to 500 by 1080 and check that the icon parameters are 166, the cell padding 19 and the first row's margin 0. It should also check that the cell views are the same instances and still have their click listeners. Resizing back to 700 should restore 204, 0 and 44, which catches a value that only ever gets set in one direction. Two more cases pin the early returns: a zero height leaves all the numbers alone, and repeating the current size leaves no layout requested on a grid that has already been laid out.

@@ -2,9 +2,11 @@
  * Builds a fixed grid of image cells as horizontal rows inside a vertical LinearLayout and fills
  * it with emotion icons. The five-argument constructor runs two steps in order: computeItemSize
  * derives the square cell size and spacing from the given height and width, then buildGrid
- * inflates the cells and tags each with a view holder. bindEmotions later walks the same rows and
- * cells in order. It makes the bottom-right cell a delete button and gives the other cells icons
- * and click listeners that reach the shared input handler.
+ * creates the cells at that size and tags each with a view holder. bindEmotions later walks the
+ * same rows and cells in order. It makes the bottom-right cell a delete button and gives the other
+ * cells icons and click listeners that reach the shared input handler. resizeGrid repeats the size
+ * computation for a new height and width and applies the result to the cells already there, so
+ * whatever was bound to them stays.
  */
 package com.zalnera.androidphone.emotion.ui;
 
@@ -26,6 +28,10 @@
 
 	private int columns;
 	private int rows;
+	/**
+	 * Height and width in pixels that the cells are currently sized for: the constructor's values
+	 * until resizeGrid accepts others.
+	 */
 	private int height;
 	private int width;
 	private Context context;
@@ -64,7 +70,7 @@
 		// With zero rows or columns nothing is computed, so the cell size, margin and padding stay
 		// 0.
 		if (rows > 0 && columns > 0) {
-			int padding = context.getResources().getDimensionPixelSize(R.dimen.emoji_horizontal_spacing);
+			int padding = getRowPadding();
 			// Fits the columns to the width first: width 1080, spacing 30 and 5 columns give (1080
 			// - 60) / 5 = 204 pixels per cell.
 			itemSize = (width - padding * 2) / columns;
@@ -88,7 +94,7 @@
 	 * 创建表情项
 	 */
 	public void buildGrid() {
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.emoji_horizontal_spacing);
+		int padding = getRowPadding();
 		// Every cell shares this zero-width, weight 1 parameter object, so each row splits its
 		// width evenly among its cells.
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -97,16 +103,7 @@
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rowLayout.setPadding(padding, 0, padding, 0);
 			for (int j = 0; j < columns; j++) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.emotion_item_image, null);
-				view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-				EmotionViewHolder viewHolder = new EmotionViewHolder(this);
-				viewHolder.image = (ImageView) view.findViewById(R.id.image);
-				LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-				iconParams.height = itemSize;
-				iconParams.width = itemSize;
-				view.setTag(viewHolder);
-				rowLayout.addView(view, rowParams);
+				rowLayout.addView(createCell(), rowParams);
 			}
 			// Only the first row gets the top margin, which pushes the whole grid down by that
 			// amount.
@@ -119,12 +116,96 @@
 		}
 	}
 
+	/**
+	 * Re-fits the existing cells to a new height and width in pixels, given in the same order as
+	 * in the constructor. Bound icons and click listeners stay in place. For example, 3 rows of 5
+	 * cells with spacing 30 go from 204 pixel icons under a top margin of 44 at 700 by 1080 to 166
+	 * pixel icons with 19 pixels of padding on each side and no top margin at 500 by 1080.
+	 * @param height
+	 * @param width
+	 */
+	public void resizeGrid(int height, int width) {
+		// A container that is not laid out yet reports 0, which gives no usable cell size, so the
+		// last accepted size is kept.
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		// Callers may pass the size on every layout pass; an unchanged one must not request
+		// another pass.
+		if (height == this.height && width == this.width) {
+			return;
+		}
+		this.height = height;
+		this.width = width;
+		computeItemSize();
+		applyGridSize();
+	}
+
+	/**
+	 * Writes the computed sizes into the rows and cells that buildGrid has created.
+	 */
+	private void applyGridSize() {
+		int padding = getRowPadding(this.getChildCount());
+		for (int i = 0; i < this.getChildCount(); i++) {
+			ViewGroup rowLayout = (ViewGroup) this.getChildAt(i);
+			rowLayout.setPadding(padding, 0, padding, 0);
+			if (i == 0) {
+				LinearLayout.LayoutParams rowLayoutParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+				rowLayoutParams.topMargin = topMargin;
+				rowLayout.setLayoutParams(rowLayoutParams);
+			}
+			for (int j = 0; j < rowLayout.getChildCount(); j++) {
+				applyCellSize(rowLayout.getChildAt(j));
+			}
+		}
+	}
+
+	/**
+	 * A layout without rows has no padding to apply and, when made with only a context, no stored
+	 * context to read it from.
+	 */
+	private int getRowPadding(int rowCount) {
+		return rowCount > 0 ? getRowPadding() : 0;
+	}
+
+	/**
+	 * Space kept free at both ends of every row. It is read from the resources each time, so a
+	 * resize after a configuration change uses the current value.
+	 */
+	private int getRowPadding() {
+		return context.getResources().getDimensionPixelSize(R.dimen.emoji_horizontal_spacing);
+	}
+
+	/**
+	 * Inflates one cell, tags it with its view holder and gives it the current size.
+	 */
+	private View createCell() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.emotion_item_image, null);
+		EmotionViewHolder viewHolder = new EmotionViewHolder(this);
+		viewHolder.image = (ImageView) view.findViewById(R.id.image);
+		view.setTag(viewHolder);
+		applyCellSize(view);
+		return view;
+	}
+
+	private void applyCellSize(View view) {
+		EmotionViewHolder viewHolder = (EmotionViewHolder) view.getTag();
+		view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
+		iconParams.height = itemSize;
+		iconParams.width = itemSize;
+		// Changing the fields alone requests no layout pass; setting the parameters again does.
+		viewHolder.image.setLayoutParams(iconParams);
+	}
+
 	public void setInputHandler(EmotionInputHandler handler) {
 		this.inputHandler = handler;
 	}
 	
 	/**
 	 * 绑定表情数据
+	 * resizeGrid 之后图标和点击监听仍然保留，无需重新绑定
 	 * @param emotions
 	 */
 	public void bindEmotions(List<EmotionItem> emotions) {
